The short video page tests lean too heavily on the server's default work. Every test opens the same link and waits for the same title, so a page that ignored its link or its reply could still pass. The reply without a download is made by a text replacement that does nothing when it finds no match, and that test checks nothing else on the page. Leaving the comment editor without sending is not tried at all. Please cover another work, an abandoned comment, and a work without download that still takes comments and praise. Also show that a download really creates its file.

The weakness starts in open(). It always opens a link with mineId 201 and always waits for the title "公园里的晨练 鬼步舞 #晨练打卡#". That title belongs to the default detail reply, so link and title never vary. A page with 201 fixed somewhere, or one that kept an old title, would look the same to these tests as a page that reads both properly.

The second weakness is in the test for a work whose reply offers no download. It reads the stored detail reply and replaces "ifShowDownload": 1 with the same key set to 0, relying on the exact spacing. String.replace returns the text unchanged when it finds nothing. The comment there admits this, but no check guards it.

That silence misleads in two ways. If the stored reply is reformatted to "ifShowDownload":1 without the space, the flag stays 1 and the GONE check fails, blaming the page for a fault in the test data. If the stored flag itself becomes 0, the replacement does nothing and the test passes without having arranged anything. I want the test to stop at the replacement in both cases.

So I move the reading and replacing into putDetail, which first asserts that the text to change is present. With from set to "ifShowDownload": 1 and a stored reply spaced differently, the present lines serve the unmodified reply, while the new ones fail at once with a message naming the missing text. When the text is present, the served reply is the same as today.

I consider parsing the reply and setting a field instead, since that would not depend on spacing. But it needs the structure around the flag and a JSON library that this class does not use. Text replacement with a presence check stays within what the test already does and removes the actual danger, which is the silence rather than the textual method.

For another work, I give open a second form that takes the mineId and the title to wait for. The form without arguments passes 201 and the default title, so existing tests open exactly the same link as before. With 640917 the link becomes one for mineId 640917 and mineType 2, and the page has to put that number into its detail request for the new check to hold.

I choose 640917 because three digits such as 201 can turn up by accident inside a longer number in a request body. A six-digit value makes that far less likely. It is also not the id the default work uses, so finding it in the request means it came from the link.

For the title I replace only "公园里的晨练" with "河边的晚练" and wait for "河边的晚练 鬼步舞 #晨练打卡#". I take the shorter piece deliberately: the stored reply may keep the topic tag in a separate field, and the beginning of the title is the part most likely to stand there as it is shown. If it does not, putDetail says so. Under the present open() this work could not be tested at all, because the wait is for the default title.

I do not assert that a comment on work 640917 carries that id. The default reply probably names its own work id, and whether the page takes the id for a comment from the link or from the reply is not something these lines settle. The detail request is the one place where the link is the only possible source, so that is where I pin it down.

The comment steps also need reworking. Today the test clicks the option layout, types, sends and hands the editor's result back to the player in one run of lines, all inside the test. Leaving without sending needs all of those steps except the sending. I therefore split them into write, which opens the editor and types, and handBack, which delivers the result. The comment helper joins the two around the send click and returns the posted body.

The abandoned case types "先不发了", presses back and hands the player whatever result the editor leaves. Handing that result over matters: Robolectric does not deliver it itself, so skipping this step would leave the player's handling of a cancelled editor untouched. Then the test writes "还是说一句" and sends it. The body must contain the second text and must not contain the first.

I send a real second comment because I do not want to rely on how sent behaves when no request has arrived; it probably waits or fails. If it returns the first matching request, an abandoned draft that was posted shows up directly. If it returns the latest one, the test still proves that cancelling leaves the page usable and that the draft does not leak into the next comment, though a separate earlier post could escape it. Which of the two holds still has to be checked in Screens.

For the work without download, hiding the option should take nothing else away. After the GONE check I post "没有下载也好看" and expect that text and 201 in the body, then click the praise image and expect "showUserId":24, since 24 is the author in the default reply and only the download flag is changed. A page that hid the whole row of actions, or stopped setting it up when the flag is 0, could pass the old check but would probably fail here.

The download test gets one check just before the click: the file "公园里的晨练 鬼步舞.mp4" must not yet be playable in the folder. Without it, a file left over from an earlier run would satisfy the final check. With it, the later presence means this download produced the file. That needs assertFalse, which I import beside assertEquals, and I bring the header and class comment in line with the wider coverage.

@@ -3,7 +3,9 @@
  * detail request, comment list, new comment, praise, and the download option that the reply may
  * switch on or off. Every test logs in first and opens the page through open(), which waits until
  * the work's title shows. Replies that are not put here come from the server's default data,
- * including the comment text, the author id and the ifShowDownload flag.
+ * including the comment text, the author id and the ifShowDownload flag. A test that needs a
+ * different work changes the default detail reply through putDetail(), which fails when the text
+ * to change is not there.
  */
 package cc.ralnedor.gcw.home;
 
@@ -11,6 +13,7 @@
 import static cc.ralnedor.gcw.home.Screens.follow;
 import static cc.ralnedor.gcw.home.Screens.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import cc.ralnedor.gcw.utils.account.UserSession;
 import standin.ApiServer;
 
-/** Watching a short video (a member's work, mineType 2): its page, comments and a new comment. */
+/**
+ * Watching a short video (a member's work, mineType 2): its page, comments, a new or abandoned
+ * comment, praise and the download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchShortVideoTest {
 
@@ -77,17 +83,7 @@
         list.setSelection(list.getCount() - 1);
         assertShows(player, "动作真利索！");
 
-        player.findViewById(R.id.mediaPlayer_optionLayout).performClick();
-        Activity editor = follow(player);
-        assertEquals(CommentEditActivity.class, editor.getClass());
-        ((EditText) editor.findViewById(R.id.comment_edit_input)).setText("我也去试试");
-        editor.findViewById(R.id.comment_edit_send).performClick();
-        // Robolectric does not deliver activity results itself. The editor's result is handed to
-        // the player with the Intent the player started it with, which is what makes the player
-        // post the comment.
-        shadowOf(player).receiveResult(shadowOf(player).getNextStartedActivityForResult().intent,
-                shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        String body = sent(server, "common/newcomment.json");
+        String body = comment(player, "我也去试试");
         // The comment body must hold both the typed text and the work's id 201.
         assertTrue(body, body.contains("我也去试试") && body.contains("201"));
 
@@ -99,6 +95,29 @@
     }
 
     @Test
+    public void anotherWorkIsAskedForByItsLinkAndShownFromItsReply() throws Exception {
+        // Neither this id nor this title is in the default data, so the page can only have them
+        // from the link and from the reply.
+        putDetail("公园里的晨练", "河边的晚练");
+        Activity player = open(640917, "河边的晚练 鬼步舞 #晨练打卡#");
+        assertEquals(MediaPlayerCaptureActivity.class, player.getClass());
+        String detail = sent(server, "video/shortvideodetail.json");
+        assertTrue(detail, detail.contains("640917"));
+    }
+
+    @Test
+    public void commentLeftWithBackIsNotPosted() throws Exception {
+        Activity player = open();
+        Activity editor = write(player, "先不发了");
+        editor.onBackPressed();
+        handBack(player, editor);
+        // The page still takes a comment afterwards, and the abandoned text is not in it.
+        String body = comment(player, "还是说一句");
+        assertTrue(body, body.contains("还是说一句"));
+        assertFalse(body, body.contains("先不发了"));
+    }
+
+    @Test
     public void offeredDownloadFetchesTheVideoIntoTheDownloadFolder() throws Exception {
         // The file name checked at the end is the title followed by the extension.
         server.put("video/downloadvideoinfo.json", "{\"bstatus\":{\"code\":0},\"dVideoInfo\":{\"videoId\":201,"
@@ -106,6 +125,8 @@
         Activity player = open();
         View download = player.findViewById(R.id.mediaPlayer_downloadLayout);
         assertEquals(View.VISIBLE, download.getVisibility());
+        // The file must come from this download, not from anything left in the folder.
+        assertFalse(FileUtils.containsPlayableFile(player, null, "公园里的晨练 鬼步舞.mp4"));
         download.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // For a short video only the video option is offered; the audio and both options stay
@@ -123,22 +144,65 @@
 
     @Test
     public void workWhoseReplyOffersNoDownloadKeepsItHidden() throws Exception {
-        // The default detail reply is edited as text. The replace needs the exact spacing
-        // "\"ifShowDownload\": 1" used in that file; without a match the reply is sent unchanged.
+        putDetail("\"ifShowDownload\": 1", "\"ifShowDownload\": 0");
+        Activity player = open();
+        assertEquals(View.GONE, player.findViewById(R.id.mediaPlayer_downloadLayout).getVisibility());
+
+        // Only the download goes away: the work still takes a comment and a praise for its author,
+        // who is 24 in the default detail reply.
+        String body = comment(player, "没有下载也好看");
+        assertTrue(body, body.contains("没有下载也好看") && body.contains("201"));
+        player.findViewById(R.id.mediaPlayer_praiseImg).performClick();
+        String praise = sent(server, "mine/praise.json");
+        assertTrue(praise, praise.contains("\"showUserId\":24"));
+    }
+
+    /** Puts the default detail reply with one text changed; the text must be in that reply. */
+    private void putDetail(String from, String to) throws Exception {
         String reply = new String(Files.readAllBytes(Paths.get("stubs/standin/data/video/shortvideodetail.json")), "UTF-8");
-        server.put("video/shortvideodetail.json", reply.replace("\"ifShowDownload\": 1", "\"ifShowDownload\": 0"));
-        Activity player = open();
-        assertEquals(View.GONE, player.findViewById(R.id.mediaPlayer_downloadLayout).getVisibility());
-    }
-
+        // The match is exact, spacing included. Without it the default reply would go out unchanged.
+        assertTrue("not in the default detail reply: " + from, reply.contains(from));
+        server.put("video/shortvideodetail.json", reply.replace(from, to));
+    }
+
+    /** Opens the comment editor from the page and types the text, without sending it. */
+    private Activity write(Activity player, String text) throws Exception {
+        player.findViewById(R.id.mediaPlayer_optionLayout).performClick();
+        Activity editor = follow(player);
+        assertEquals(CommentEditActivity.class, editor.getClass());
+        ((EditText) editor.findViewById(R.id.comment_edit_input)).setText(text);
+        return editor;
+    }
+
+    private void handBack(Activity player, Activity editor) {
+        // Robolectric does not deliver activity results itself. The editor's result is handed to
+        // the player with the Intent the player started it with, which is what makes the player
+        // post a comment that was sent.
+        shadowOf(player).receiveResult(shadowOf(player).getNextStartedActivityForResult().intent,
+                shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Writes and sends a comment, and returns the body the player posts for it. */
+    private String comment(Activity player, String text) throws Exception {
+        Activity editor = write(player, text);
+        editor.findViewById(R.id.comment_edit_send).performClick();
+        handBack(player, editor);
+        return sent(server, "common/newcomment.json");
+    }
+
+    /** Opens the default work. */
     private Activity open() throws Exception {
+        return open(201, "公园里的晨练 鬼步舞 #晨练打卡#");
+    }
+
+    private Activity open(int mineId, String title) throws Exception {
         // A fresh MainActivity for every open, built after the login done in start.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UrlUtils.openUrl(main, "lwt://video/detail?mineId=201&mineType=2", 0);
+        UrlUtils.openUrl(main, "lwt://video/detail?mineId=" + mineId + "&mineType=2", 0);
         Activity player = follow(main);
         // Waiting for the full title proves the detail reply has been shown before the test goes
         // on.
-        assertShows(player, "公园里的晨练 鬼步舞 #晨练打卡#");
+        assertShows(player, title);
         return player;
     }
 }
